Sorting or grouping a shopping list by category asks each product item for its category id and name many times, and every request goes back through the product's category data. On long lists this repeats the same work for the same answer. Make repeated reads cheap. Values stay as they are today, except that an item keeps the category its product had when the item was created.

Both category properties are getters that start from `productDetail` on every access. `categoryId` fetches `categoryList`, takes its first element, reads that element's `categoryId`, converts it to a `Long` and falls back to `0L`. `categoryName` asks for `primaryCategoryName` and applies `orEmpty()`, and the name suggests that the product probably derives this value as well. One read is cheap, but these are the values a category sort or grouping probably uses as keys, so the cost is multiplied by the number of comparisons. Sorting 200 items takes roughly 1,500 comparisons with two reads each, so the chain runs about 3,000 times to produce 200 distinct answers.

I will evaluate both expressions once in property initializers and let the generated getters return the stored values. The expressions themselves stay the same, so the results for a given product do too. With category ids 42 and 7, `categoryId` gives 42 today on each evaluation, and it will give 42 from a field that is filled once. With a null or empty `categoryList`, or a null id on the first category, it gives 0 both before and after. A null `primaryCategoryName` still gives an empty string.

The obvious alternative is `by lazy`, which would skip the work for items whose category is never read. It costs a delegate object per property on every item, and its default mode also takes a lock on first access. That is a poor trade for two short expressions in a class that is created once per list row. Plain initializers add no objects of their own, and the resulting read-only fields need no locking if a list is sorted on one thread and displayed on another. Nothing changes for the code that constructs items from cart, database or sync data, because no constructor parameter is involved.

The one visible difference is timing. If a product's category list starts with 42 when the item is created and is later changed to start with 7, the getter reports 7 today, while the stored value stays 42. I accept that, because an item whose sort key shifts during a sort is a problem in itself, and a refreshed product probably arrives in a new item anyway. It still has to be checked that nothing fills in categories on a product after wrapping it. I am leaving the neighbouring `upc` getter as a direct read, since it is a single property access with nothing to save. The header comment says that every product-facing property reads through on each access, so it has to describe the exception.

A test should pin down the 42 and 7 case, the null list, the empty list, the null id and the null name. It should also read both properties repeatedly on one item and verify that the product's category data is consulted only during construction. A last case should change the product's categories afterwards and expect the item to keep its first values, so that this behaviour is recorded as intended.

@@ -1,8 +1,10 @@
 /*
- * Wraps an EnrichedProduct as a list item. Every product-facing property reads through to
- * productDetail on each access, while list state such as quantity, checked flag, instructions,
- * sync action and server item id is held in the item's own mutable fields. The secondary
- * constructor maps a synced item from the list service onto the primary one and leaves id at 0.
+ * Wraps an EnrichedProduct as a list item. Most product-facing properties read through to
+ * productDetail on each access. The category id and name are instead read once, when the item is
+ * constructed, so that sorting or grouping a list by category only compares stored values.
+ * List state such as quantity, checked flag, instructions, sync action and server item id is held
+ * in the item's own mutable fields. The secondary constructor maps a synced item from the list
+ * service onto the primary one and leaves id at 0.
  */
 package com.taltelin.mobile.shoppinglist.domain
 
@@ -82,12 +84,19 @@
     /**
      * Uses the first category only. For example, categories with ids 42 and 7 give 42. A null or
      * empty list, or a null id, gives 0, the same value a free-text item reports.
+     *
+     * Worked out once, when the item is constructed, so code that reads it many times, such as a
+     * comparator, does not go through the category list each time. Categories that change on the
+     * product later do not change this value.
      */
-    override val categoryId: Long
-        get() = productDetail.categoryList?.firstOrNull()?.categoryId?.toLong() ?: 0L
+    override val categoryId: Long =
+        productDetail.categoryList?.firstOrNull()?.categoryId?.toLong() ?: 0L
 
-    override val categoryName: String
-        get() = productDetail.primaryCategoryName.orEmpty()
+    /**
+     * The product's primary category name, or "" when it has none. Read once at construction, like
+     * categoryId, so the id and the name of an item are always taken at the same time.
+     */
+    override val categoryName: String = productDetail.primaryCategoryName.orEmpty()
 
     override val weeklyAdsInfo: WeeklyAdsInfo?
         get() = null
